Scrolling to the end of a user's feed list keeps hitting the server. Every "load more" asks for the page after the last one, even when every entry the server counted is already in the list. The request comes back empty and the loading state flashes for nothing. The presenter already learns the total entry count from each answer, so it can tell when the list is complete. Once the last page has arrived, further "load more" calls should answer from what is held. The widget should also be able to ask whether more pages remain. A reload still starts over from the first page.

Today `getFeeds(first)` always goes to the network. With `first` false it asks `requestManager.getFeeds` for `page + 1`, where `page` is the `current_page` of the last successful answer. It calls `view.startRequestData()` before the request and `view.requestDataFinish()` when the answer arrives. In the callback it appends `obj.feeds`, records `current_page` and `total_entries`, and always ends with `widget.showFeeds(feeds, total)`. Nothing records that the end of the feed has been reached. The `total` field is stored and handed to the widget, but the presenter never compares it with what it holds.

The adapter calls `getFeeds(false)` for paging and `getFeeds(true)` for reloads, probably from a scroll-to-bottom or load-more trigger. So each time the user reaches the bottom of a complete list, another request goes out. Take a user with `total_entries` 25 and pages of 10. After three answers the list holds 25 rows and `page` is 3. The next `getFeeds(false)` asks for page 4 and runs the start and finish cycle on the view. Most likely it gets an empty `feeds` list, appends nothing, sets `page` to whatever the server echoes, and redraws the same 25 rows. Nothing is gained, and a round trip and a loading indicator are spent.

The fix belongs in the presenter because it owns the paging state. I want one boolean, `more`, that says whether a further page is worth asking for. It starts true, since before any load nothing is known. On every successful answer it is recomputed as "this page was not empty and the list still holds fewer rows than `total`". Both halves matter. The count comparison catches the normal case, where the last page fills the list up to `total_entries`. The empty-page check covers a server whose total does not match what it actually returns. Without it, a list stuck below `total` would keep asking forever. Either condition alone ends paging.

I compute `more` right after `total = obj.total_entries`, so it uses the fresh total and the list after `addAll`. For a first-page answer the list has just been cleared, so the comparison uses only the new rows. In the example: after page 1 the list has 10 rows, 10 < 25 and the page is non-empty, so `more` is true. After page 2 it has 20, still true. After page 3 it has 25, and 25 < 25 is false, so `more` becomes false. A first load that returns no feeds at all makes `more` false straight away, which is right for a user with no posts.

When `getFeeds(false)` is called with `more` false, the method returns before reading the form or touching `view.startRequestData()`. Because nothing was started, there is no `requestDataFinish()` to balance. One thing must stay: the existing comment says `showFeeds` is called after every answer so the pull-to-refresh spinner always stops. The widget probably relies on that call to end its load-more state as well. So the short path still calls `widget.showFeeds(feeds, total)` with the unchanged list before returning. Under the new lines, the fourth call in the example makes no request and immediately redraws the same 25 rows with total 25.

A reload must never be blocked. The guard is `!first && !more`, so `getFeeds(true)` always reaches the server, whatever `more` says. Its successful answer then sets `more` afresh. That covers a user who has posted since the last load: pull-to-refresh brings back a larger `total_entries`, and paging opens again. A failed answer, either a rejected `checkCallbackData` or a non-`ErrorNone` error, leaves `more` untouched, just as it leaves `feeds`, `page` and `total` untouched. A failed reload therefore keeps both the old rows and the old end-of-list knowledge, which fits the existing rule that the list is cleared only on a successful first-page answer.

I also considered deriving the answer on the fly from `page` and `total` instead of keeping a flag. That fails because the presenter does not know the page size, and `feeds.size() < total` alone cannot see the empty-page case. Another option is to let the widget decide by comparing its own row count with `total`, since it already receives both. But then every caller would repeat the rule and could still call `getFeeds(false)` past the end. A flag set only on successful answers, plus a guard in the one method that pages, keeps the rule in one place.

I expose the flag through a public `hasMore()` so the widget or adapter can hide its load-more footer or skip the call. Adding a method breaks nothing. The adapter's existing calls to `getFeeds(true)`, `getFeeds(false)` and `like(feed)` compile and behave as before, except that a paging call past the end no longer reaches the server. That difference is exactly what is wanted. `like` is untouched. Swapping a feed in place changes neither the row count nor `total`, so it cannot affect `more`.

Some comments need mending. The class comment gains a sentence about stopping at the last page. The `getFeeds` comment now says a paging call past the end makes no request. The inline note "after page 3 has loaded the next call asks for 4" gets the qualifier that this holds only while more pages remain. The note above the final `showFeeds` call says the spinner is also stopped on the short path.

One race stays as it is. If a paging answer arrives after a reload has been issued, it is still appended as before, and `more` is then computed from that mixed list. That is no worse than today's handling of `page`, and fixing it is a separate concern from knowing where the list ends.

A test should pin down four things. The first is the three-page sequence with `total_entries` 25: `hasMore()` is true, true, then false, and a fourth `getFeeds(false)` issues no request, does not call `startRequestData`, yet still calls `showFeeds` with 25 rows. Second, an empty non-first page turns `hasMore()` false even when the row count is below the total. Third, `getFeeds(true)` after the end still requests page 1, and a larger total reopens paging. Fourth, a failed answer leaves `hasMore()` unchanged.

@@ -16,7 +16,11 @@
 import com.app.model.protocol.bean.FeedsB;
 import com.app.ui.WidgetView;
 
-/** Loads the feeds page by page (newest first) and sends likes; the widget shows what it holds. */
+/**
+ * Loads the feeds page by page (newest first) and sends likes; the widget shows what it holds.
+ * Once the last page is in, further paging calls answer from the list without asking the server
+ * again; a reload always starts over from the first page.
+ */
 public class UserFeedsPresenter extends Presenter {
 	private final UserFeedsView view;
 	private final UserFeedsWidget widget;
@@ -30,6 +34,12 @@
 	 */
 	private int page = 0;
 	private int total = 0;
+	/**
+	 * Whether a paging call may still find rows on the server. True before any answer; every
+	 * successful answer sets it anew, false once a page comes back empty or the list holds total
+	 * entries. Failed answers leave it as it was.
+	 */
+	private boolean more = true;
 
 	public UserFeedsPresenter(UserFeedsView view, UserFeedsWidget widget) {
 		this.view = view;
@@ -45,12 +55,29 @@
 		return view;
 	}
 
-	/** The first page when first, else the page after the last one loaded. */
+	/**
+	 * Whether getFeeds(false) would still ask the server for a page; the widget may use it to hide
+	 * its load-more state once the end of the list is reached.
+	 */
+	public boolean hasMore() {
+		return more;
+	}
+
+	/**
+	 * The first page when first, else the page after the last one loaded. When not first and the
+	 * last page is already in, no request is made and the widget is shown the list it has.
+	 */
 	public void getFeeds(final boolean first) {
+		if (!first && !more) {
+			// Everything the server counted is already here: no request is started, but the widget
+			// still gets the list so its spinner stops as it does after an answer.
+			widget.showFeeds(feeds, total);
+			return;
+		}
 		FeedParam form = view.getDataForm();
 		view.startRequestData();
 		// A null form gives a null user id. The page is 1 when first is true, else page + 1, so
-		// after page 3 has loaded the next call asks for 4.
+		// after page 3 has loaded the next call asks for 4, unless page 3 was the last.
 		requestManager.getFeeds(form == null ? null : form.getUserId(), first ? 1 : page + 1,
 				new DataCallback<UserFeedsP>() {
 					@Override
@@ -68,12 +95,15 @@
 								feeds.addAll(obj.feeds);
 								page = obj.current_page;
 								total = obj.total_entries;
+								// An empty page ends paging even if the server's total is higher
+								// than what it returns, so the list never keeps asking in vain.
+								more = !obj.feeds.isEmpty() && feeds.size() < total;
 							} else {
 								view.requestDataFail(obj.getError_reason());
 							}
 						}
 						// Called after every answer, failed or not, so the pull-to-refresh spinner
-						// always stops.
+						// always stops; paging past the last page calls it without a request.
 						widget.showFeeds(feeds, total);
 					}
 				});
